When a player is signed in to Play Games and online scores are on, the difficulty screen asks the leaderboard for each best time. If that request fails, for example with no network, nothing happens. Any record that was not already cached stays hidden, even though the device has its own stored best time for that board and difficulty. The screen then shows less than it would if the player were signed out.

A failed leaderboard request should fall back to the locally recorded best time whenever nothing is cached yet. A value already on screen should stay as it is.

Today loadRecord picks one of two paths for each difficulty. If gamesConnection is connected and AppSettings.onlineScoresEnabled is set, it calls loadCurrentPlayerLeaderboardScore and registers a success listener and a failure listener. Otherwise it queries RecordManager.queryBestRecord for MineBoard.levelIdFor(selectedBoard, difficulty), caches the entry in ScoreLookup.bestTimes, and sets the matching record text and makes it visible. The failure listener has an empty body, and its comment says outright that a failed load changes nothing.

onResume hides all three record texts at the start. It then calls loadRecord for each key and shows a text only if the cache already holds that key. On the online path the cache check runs before the asynchronous answer arrives. A first visit with a failing network therefore leaves every record text invisible, because the cache is empty, the success listener never fires and the failure listener does nothing. A signed-in player who has a best time recorded on the device sees less than a signed-out player would.

The fix belongs in the failure listener. When the leaderboard call fails and nothing is cached for the key, the listener should run the same local lookup that the offline branch already runs. The data is there, since RecordManager keeps times per level id whether or not Play Games is connected. The display code is there too, in the else branch. The gap is that the failure path never reaches it.

To avoid a second copy of about forty lines, I move the body of the local branch into a private method, loadLocalRecord. It takes the key, the board and the difficulty. The else branch of loadRecord then becomes a single call, and the failure listener calls the same method. The offline path behaves exactly as before: the getActivity() and isDetached() guards, the -1 handling, the cache write, setText, and setVisibility in the same order. Only the place where those lines live changes.

The board is passed as a parameter and not read from the static selectedBoard inside the new method, because the failure listener runs some time after loadRecord was called. selectedBoard is static and shared by every instance, so a newer DifficultyFragment could have overwritten it by the time the answer comes back. The key string was built from the board at onResume time. If the level id were built from the board at failure time, the two could disagree, and a time from one board would be cached under another board's key. So loadRecord captures selectedBoard in a final local called board on entry and hands it on. On the synchronous offline path, board equals selectedBoard at that moment, so that path gives the same level id as before.

I considered always writing the local value on failure. I rejected that because of what the cache may already hold. An earlier successful visit within the same process may have stored a RecordEntry with the raw leaderboard score and a display rank. onResume has already shown that entry, since its containsKey check found it. Overwriting it with a local entry whose rank is null would replace better information with worse, and a later successful load would then have to restore it. So the failure listener first checks ScoreLookup.bestTimes.containsKey(key). If the key is present, the listener leaves both the cache and the text alone.

I also considered falling back when the leaderboard answers but has no score for the player, the branch that caches RecordEntry(-1, null). That is a real answer from the service, not a failure, and it has its own existing behaviour. I leave it alone so that the change covers only the failure case the task names.

The failure listener is now registered with getActivity(), the same way the success listener already is. Task listeners registered with an activity are dropped when that activity stops, so the callback cannot run against a dead screen. I also return early when getView() is null. That matches the guard at the top of the success listener, and it stops the fallback from touching easyRecord, mediumRecord or hardRecord after the view has been torn down. The getActivity() and isDetached() checks inside loadLocalRecord remain a second line of defence.

Here is an example with board 3, difficulty 1, a connected session, online scores on, a leaderboard request that fails, and an empty cache. Today onResume hides mediumRecord, the cache check for the medium key finds nothing, the failure listener does nothing, and mediumRecord stays invisible. With the change, the failure listener sees no cached key and calls loadLocalRecord with board 3 and difficulty 1. That queries RecordManager for MineBoard.levelIdFor(3, 1). If the query returns 95, the listener caches RecordEntry(95, null) under the medium key, sets mediumRecord to its describe text and makes it visible. If the query returns -1, it caches RecordEntry(-1, null) and shows that, exactly as a signed-out player would see it.

Now take the same failure on a later visit where the cache already holds RecordEntry(120, 7) from an earlier successful load. Today onResume shows that entry and the failure changes nothing. With the change, containsKey is true, so the listener returns and the screen still shows the time with rank 7. Nothing visible changes in that case, which is what I want.

There is one side effect a caller could notice. After a failed request with an empty cache, ScoreLookup.bestTimes now holds a local entry for the key. On the next resume, onResume shows that cached value straight away, and a later successful online load replaces it through the success listener's put. That fits the existing cache contract, since the offline path already writes local entries into the same map.

Some comments have to follow the new behaviour. The class comment describes loadRecord as either online or local, so it gains a sentence about the fallback. The onResume comment about the online path should say that a failed request may fill an empty cache entry later. The old comment in the local code claims the entry is always cached before onResume's containsKey check. That holds only when loadLocalRecord is called directly from loadRecord, so I reword it. The empty failure-listener comment is replaced.

A test should pin down three things. First, with a failing leaderboard task and an empty cache, the record text for that difficulty becomes visible and shows the describe text of the local query. Second, with a failing task and a cached entry that has a rank, both the cache entry and the text stay unchanged. Third, the offline path still produces the same cache contents and visible texts as before for each difficulty. A further case worth covering is selectedBoard changing between the request and the failure, which should still look up the level for the board that built the key.

@@ -7,7 +7,9 @@
  * onResume hides the three record texts and calls loadRecord once per difficulty. loadRecord
  * either asks the Play Games leaderboard asynchronously or reads the local RecordManager
  * synchronously, and caches the result in ScoreLookup.bestTimes under the board name followed by
- * the difficulty name.
+ * the difficulty name. When the leaderboard request fails and nothing is cached for that key yet,
+ * the local RecordManager time is shown instead, so a failed request does not leave the record
+ * hidden.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -289,7 +291,8 @@
 
         // loadRecord runs before the cache check below. On the local path it fills bestTimes
         // synchronously, so the check then finds the new entry. On the online path the check shows
-        // the previously cached value until the asynchronous answer arrives.
+        // the previously cached value until the asynchronous answer arrives. If that request fails
+        // while the key is not cached, the local time is filled in later by the failure listener.
         loadRecord(keyEasy, 0);
 
         if(ScoreLookup.bestTimes.containsKey(keyEasy))
@@ -324,6 +327,10 @@
     // Loads the player's record from the leaderboard when signed in, otherwise from local storage
     private void loadRecord(final String key, final int difficulty)
     {
+        // The board is captured now, because selectedBoard is static and may change before an
+        // asynchronous failure falls back to the local record. key was built from this board.
+        final int board = selectedBoard;
+
         // The online path needs a connected Play Games session and
         // AppSettings.onlineScoresEnabled. Otherwise the best time is read locally.
         if(gamesConnection != null && gamesConnection.isConnected()
@@ -382,53 +389,69 @@
 
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        // A failed load changes nothing, so each record text keeps whatever state
-                        // onResume left it in.
+                    .addOnFailureListener(getActivity(), new OnFailureListener() {
+                        // A failed load keeps whatever onResume already showed from the cache. Only
+                        // when nothing is cached for the key does it fall back to the time stored
+                        // on this device, so the record text is not left hidden.
                         @Override
                         public void onFailure(Exception e) {
-
+                            if(getView() == null)
+                                return;
+
+                            if(ScoreLookup.bestTimes.containsKey(key))
+                                return;
+
+                            loadLocalRecord(key, board, difficulty);
                         }
                     });
         }else{
-            // The local path needs an attached activity, because both the record query and
-            // describe() take the activity as their context.
-            if(getActivity() != null)
+            loadLocalRecord(key, board, difficulty);
+        }
+    }
+
+    // Reads the best time stored on this device for board and difficulty, caches it under key and
+    // shows it in the matching record text. loadRecord uses it when Play Games is not available,
+    // and the leaderboard failure listener uses it when nothing is cached for the key.
+    private void loadLocalRecord(String key, int board, int difficulty)
+    {
+        // The local path needs an attached activity, because both the record query and
+        // describe() take the activity as their context.
+        if(getActivity() != null)
+        {
+            if(!this.isDetached())
             {
-                if(!this.isDetached())
+                // The level id is derived from the board and difficulty. A result of -1 means
+                // no time has been recorded for that level.
+                int bestTime = RecordManager.queryBestRecord(getActivity(), MineBoard.levelIdFor(board, difficulty));
+                ScoreLookup.RecordEntry entry = null;
+
+                // Both branches build an entry. -1 is the same "no time" value the online path
+                // caches when the leaderboard has no score.
+                if(bestTime != -1)
                 {
-                    // The level id is derived from the board and difficulty. A result of -1 means
-                    // no time has been recorded for that level.
-                    int bestTime = RecordManager.queryBestRecord(getActivity(), MineBoard.levelIdFor(selectedBoard, difficulty));
-                    ScoreLookup.RecordEntry entry = null;
-
-                    // Both branches build an entry. -1 is the same "no time" value the online path
-                    // caches when the leaderboard has no score.
-                    if(bestTime != -1)
-                    {
-                        entry = new ScoreLookup.RecordEntry(bestTime, null);
-                    }else{
-                        entry = new ScoreLookup.RecordEntry(-1, null);
-                    }
-
-                    // The entry is cached before onResume's containsKey check, so on this path
-                    // that check always finds an entry for the key.
-                    ScoreLookup.bestTimes.put(key, entry);
-
-                    if(difficulty == 0)
-                        easyRecord.setText(entry.describe(getActivity()));
-                    else if(difficulty == 1)
-                        mediumRecord.setText(entry.describe(getActivity()));
-                    else if(difficulty == 2)
-                        hardRecord.setText(entry.describe(getActivity()));
-
-                    if(difficulty == 0)
-                        easyRecord.setVisibility(View.VISIBLE);
-                    else if(difficulty == 1)
-                        mediumRecord.setVisibility(View.VISIBLE);
-                    else if(difficulty == 2)
-                        hardRecord.setVisibility(View.VISIBLE);
+                    entry = new ScoreLookup.RecordEntry(bestTime, null);
+                }else{
+                    entry = new ScoreLookup.RecordEntry(-1, null);
                 }
+
+                // When called directly from loadRecord, the entry is cached before onResume's
+                // containsKey check, so that check always finds an entry for the key. When called
+                // from the failure listener, it fills the key after that check has run.
+                ScoreLookup.bestTimes.put(key, entry);
+
+                if(difficulty == 0)
+                    easyRecord.setText(entry.describe(getActivity()));
+                else if(difficulty == 1)
+                    mediumRecord.setText(entry.describe(getActivity()));
+                else if(difficulty == 2)
+                    hardRecord.setText(entry.describe(getActivity()));
+
+                if(difficulty == 0)
+                    easyRecord.setVisibility(View.VISIBLE);
+                else if(difficulty == 1)
+                    mediumRecord.setVisibility(View.VISIBLE);
+                else if(difficulty == 2)
+                    hardRecord.setVisibility(View.VISIBLE);
             }
         }
     }
